The goods list on the settle page is meant for two kinds of goods: those of a store, and those that have become invalid and cannot be settled. Both come out as identical rows, and a screen has no way to say which kind it is showing, so a shopper can mistake unavailable goods for part of the order.

Let a screen mark its whole list as invalid goods. Those rows should look faded, with the price struck through. Screens that do not ask for this must keep today's appearance, and a reused row must never keep the wrong look.

The class comment says this adapter is for 店铺内商品 and 失效商品, goods inside a store and goods that are no longer valid. Nothing in its state reflects that split. It holds a context and a list, and setGoodList only stores the list and calls notifyDataSetChanged. Whatever list arrives, the rows are built the same way, so the difference the comment promises never reaches the screen.

Both uses are real. OrderSettleActivity passes settleMentBean.errorGoodsList to its own instance, while SettleMentAdapter passes store.goodsVOList and adds the rows from getView to a store's container. Each instance therefore serves one kind of goods. That makes the kind a property of the adapter and not of the single row, so one boolean on the adapter is enough.

I considered deciding per item, by asking each SettleMentBean.Goods whether it is valid. I know of no such field on the bean, and the data already arrives as separate lists, so a per-item test would guess at something the caller knows for certain. A second adapter class for invalid goods would repeat the whole row binding for two visual differences. A setter, setInvalidGoods, fits beside setGoodList and leaves the constructor as it is.

For the look I want something that needs no new layout, colour or string. Lowering the alpha of the whole row fades image and text together, and striking through the price says that the amount is not being charged. Changing text colours instead would mean remembering the original colour of every text view in order to restore it, and the image would still look normal. An alpha of 0.4f is my choice: clearly faded, and probably still readable, though it deserves a look on a device. View.setAlpha needs API level 11, which the app's minimum version probably covers, but that has to be checked in the build settings.

Recycling is where this could go wrong. The file header says that rows used directly in a ListView get the usual holder recycling, so a row faded under one mode can come back after the mode has changed. Styling only when the flag is true would leave such a row faded for good. The opposite approach, writing alpha and paint flags on every bind, would overwrite whatever the layout sets even for callers that never use the option. I avoid both by recording in the ViewHolder whether the row currently carries the invalid look, and touching the views only when that differs from the adapter's mode.

Take an adapter with two goods and no call to the new setter. Today getView fills the views and returns the row at the opacity it was inflated with. Afterwards a new holder has invalidStyle false, the adapter has invalidGoods false, the two match, and the helper returns before touching anything, so the row is the same as now. The quantity text is still "×" followed by the result of Utils.doubleTrans, because the styling happens after the text is set and never changes a string.

Now the same two goods after setInvalidGoods(true). At present there is no such request to make, and the rows come out at normal opacity. With the option, a fresh row has false in the holder against true in the adapter, so its alpha becomes 0.4f and the price view gains STRIKE_THRU_TEXT_FLAG. If the paint flags were 1 before, they become 17, since that flag is 16. When the row is reused in the same mode, the values match and nothing is written again. After setInvalidGoods(false), the next bind of that row sets alpha to 1f and masks the flag out, which brings the paint flags back to 1.

The setter compares before it assigns, so asking for the current mode again does not trigger a redraw. When the mode does change, it calls notifyDataSetChanged as setGoodList does. That only helps a view that observes the adapter. Rows obtained by calling getView directly, as SettleMentAdapter does, keep the look they had when they were created, so such a caller has to choose the mode first. The method comment should say so. The order of setGoodList and setInvalidGoods does not matter for a ListView, and an empty or null list still has no rows to style.

I leave tapping alone. Overriding isEnabled would stop invalid rows from reacting to touch, but ListView also omits dividers next to disabled rows, so a visual option would bring a second visual change nobody asked for. The faded look will also not appear on the settle page by itself: OrderSettleActivity still has to switch the mode on for its error goods list, and that is a separate step.

A test should pin down three things. A row from an adapter left in its default mode keeps its inflated alpha and has no strike-through on tv_goods_price. A row created in invalid mode has alpha 0.4f and the strike-through flag. And one row passed back as convertView through valid, invalid and valid again ends opaque, with the flag cleared and any other paint flags intact. That last case is the important one, because it fails if the holder and the views ever disagree.

@@ -3,10 +3,13 @@
  * SettleMentAdapter uses it only as a view factory, calling getView with a null convertView for
  * each goods of a store; used directly in a ListView, rows get the usual holder recycling.
  * setGoodList replaces the list and redraws, and a null list gives zero rows.
+ * setInvalidGoods marks the whole list as goods that cannot be settled: its rows are faded and
+ * their price is struck through. It is off by default.
  */
 package com.quanoto.app.home.shoppingcart.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,18 @@
 
 /**
  * 结算页商品列表（店铺内商品、失效商品）
+ * 失效商品需调用 setInvalidGoods(true)，整行变淡并给价格加删除线
  */
 public class SettleMentGoodsAadpter extends BaseAdapter {
 
+    // Row opacity for invalid goods and for all others.
+    private static final float ALPHA_INVALID = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+
     private Context mContext;
     private List<SettleMentBean.Goods> goodList;
+    // True when every goods in the list is invalid and cannot be settled.
+    private boolean invalidGoods;
 
     public SettleMentGoodsAadpter(Context context) {
         mContext = context;
@@ -35,6 +45,21 @@
 
     public void setGoodList(List<SettleMentBean.Goods> goodList) {
         this.goodList = goodList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the list is shown as invalid goods (失效商品).
+     * Rows taken directly from getView keep the look they were created with, so callers that use
+     * the adapter as a view factory must call this before asking for rows.
+     *
+     * @param invalidGoods true to fade the rows and strike through their price
+     */
+    public void setInvalidGoods(boolean invalidGoods) {
+        if (this.invalidGoods == invalidGoods) {
+            return;
+        }
+        this.invalidGoods = invalidGoods;
         notifyDataSetChanged();
     }
 
@@ -84,7 +109,27 @@
         // The quantity is a double, so it goes through Utils.doubleTrans before the "×" prefix is
         // added.
         holder.tv_goods_count.setText("×" + Utils.doubleTrans(goods.count));
+        applyInvalidStyle(convertView, holder);
         return convertView;
+    }
+
+    /**
+     * Brings the look of a row in line with the current mode. A row that already has the right
+     * look is left alone, so normal rows stay exactly as the layout defines them.
+     */
+    private void applyInvalidStyle(View row, ViewHolder holder) {
+        if (holder.invalidStyle == invalidGoods) {
+            return;
+        }
+        int paintFlags = holder.tv_goods_price.getPaintFlags();
+        if (invalidGoods) {
+            row.setAlpha(ALPHA_INVALID);
+            holder.tv_goods_price.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            row.setAlpha(ALPHA_NORMAL);
+            holder.tv_goods_price.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        holder.invalidStyle = invalidGoods;
     }
 
     class ViewHolder {
@@ -93,5 +138,7 @@
         TextView tv_goods_spec;
         TextView tv_goods_price;
         TextView tv_goods_count;
+        // Whether the row currently has the invalid look; a new row does not.
+        boolean invalidStyle;
     }
 }
